The finder groups a parent's children and attributes into occurrence sets on every search, but callers have no way to read them. The sets also pile up across searches on one instance. Callers need the sets from the latest search, and only those.

Each call to find snapshots the parent's children and attributes and hands them to buildCrowds. According to the field comment, buildCrowds only appends to presentNodeSets and presentAttributeSets. Both vectors are created once per instance and are private, and no method returns them. The grouping work, which records how many consecutive entries share a local name and which run holds the searched node, is done and then thrown away. Anything that wants to check a node's occurrence against the schema has to redo that grouping itself.

Exposing the vectors only makes sense if they describe one search. Today they keep every set from earlier calls. Suppose one finder is reused for two siblings whose parent has four children in three runs. After the second find the vectors hold both calls' sets one after the other, and a reader cannot tell where the current call's sets begin. So find needs to clear both vectors right before buildCrowds runs. I prefer clearing over allocating new vectors there, because the field comment already presents the vectors as per-instance objects. Clearing also keeps buildCrowds untouched, which matters because subclasses may override it and it only ever appends.

For reading, I return a fresh Vector copy of each vector instead of the field itself. A caller that keeps the result across a later find then still has its own snapshot, and it cannot corrupt the finder's state. This keeps the raw Vector style the file already uses and needs no new import. Before the first find both getters return empty vectors, because the fields start as new Vector().

Nothing that find returns changes. The vectors are private and were never read, so clearing them has no effect on foundElement or on the cursor methods. The field comment that says earlier sets stay in the vectors becomes false and has to be rewritten. The comment above buildCrowds gains a note about the clearing. A test should run find twice on the same instance with the same parent and check that each getter then holds exactly one call's sets. It should also check that a copy taken before the second call keeps its earlier contents.

@@ -42,8 +42,8 @@
     private Vector presentAttributes = null;
 
     /**
-     * These two set vectors are created once per instance, and buildCrowds only appends to them,
-     * so sets from earlier find calls stay in them.
+     * These two set vectors are created once per instance. find clears them before buildCrowds
+     * appends to them, so they hold only the sets of the latest find call.
      */
     private Vector presentNodeSets = new Vector();
 
@@ -59,6 +59,21 @@
 
     public ElementFinder() {
         super();
+    }
+
+    /**
+     * Returns a copy of the occurrence sets built from the parent's children by the latest find
+     * call, in document order. Empty before the first find.
+     */
+    public Vector getPresentNodeSets() {
+        return new Vector(presentNodeSets);
+    }
+
+    /**
+     * Same as getPresentNodeSets, for the sets built from the parent's attributes.
+     */
+    public Vector getPresentAttributeSets() {
+        return new Vector(presentAttributeSets);
     }
 
     public Element find(Sequence sequence, NodeModel node) {
@@ -69,7 +84,9 @@
         presentNodes = collectPresentNodes(node.getParent());
         presentAttributes = collectPresentAttributes(node.getParent());
         // buildCrowds iterates presentNodes and presentAttributes, so it must come after the two
-        // collect calls.
+        // collect calls. The set vectors are cleared first so they describe only this call.
+        presentNodeSets.clear();
+        presentAttributeSets.clear();
         buildCrowds(node);
         nodeIndex = 0;
         attIndex = 0;
